A component's values come from two sources: the per-component store and the model. The store wins, but callers only ever see the merged result. collectValues mixes store overrides, converted model values and the shared entries into one map. There is no way to ask which of the component's properties were set in the store at design time and therefore hide the model's value. A designer that marks overridden properties, or that keeps only the overrides, needs them listed on their own. That listing should not read the model or call the value factory.

Today fillValues handles each of PROPERTY_01 to PROPERTY_22 the same way. If the MapValueHolder store returns a non-null value for the property, that value goes into the result. Otherwise, if the model's matching attribute is non-null, the MetadataValueFactory converts it for the DEFAULT environment and the current GenerationContext, and that converted value goes in. After all 22 blocks, ComponentDesignProducer.fillPropertyValues adds the shared entries to the same map. collectValues wraps this in a fresh HashMap. So the one public way to read the component's values gives a single merged map, and the origin of each entry is lost.

That loss is the gap. A PropertyValue under PROPERTY_01 may be the exact object the store held, or it may be the factory's conversion of getCaption(). The map does not say which. Code that wants to show "this property is overridden here" has no way to tell. The same goes for code that wants to save only what the user changed in the designer, or to offer a reset back to the model's value. It would have to repeat the store half of all 22 blocks itself, and it can only do that if it knows the store's getter names.

The store half of each block is already self-contained. It is the first branch, a null test on valuesStore.getPropertyNN() followed by a put under StdComponentProperties.PROPERTY_NN. So I am adding a store-only fill that runs just those 22 first branches and nothing else. It never touches the model, never calls the factory and never calls GenerationContext.current(). It follows the file's existing pattern: a public static fillStoredValues writes into a map the caller passes in, and an instance method collectStoredValues makes a fresh HashMap and hands it to that fill. Other producers that reuse fillValues can then reuse this fill on their own collections too.

I could change fillValues to call the new fill first and then add model values only for missing keys. I am not doing that. fillValues is documented to add to a map that may already hold entries and to replace earlier entries with put. A containsKey test against the caller's map would skip model conversion whenever the caller had put that key there earlier. That changes what fillValues returns today. Leaving fillValues' 22 blocks as they are keeps collectValues exactly as it is for every caller.

I also considered returning origin information from collectValues itself, for example a second map or a wrapper. collectValues is part of the ComponentProducer contract and returns Map<QNames, PropertyValue>, so it has to stay as it is. A separate store-only collection is the smallest addition that answers the question. The caller can combine the two maps: a key in the store-only map is an override, and any other own-property key in collectValues came from the model.

The new fill takes only the result map and the DesignTimeValues. No model is needed, because the question is about the store alone. No factory is needed, because stored values are already PropertyValue objects: fillValues puts valuesStore.getPropertyNN() straight into a Map<QNames, PropertyValue>. Leaving out GenerationContext.current() probably also means the store-only listing works when no generation context is active. For a designer panel that is likely the common case.

The cast stays the same as in fillValues. The store is cast to MapValueHolder before the first put, so a DesignTimeValues made by another producer throws ClassCastException before result is touched. I do not want to quietly treat a foreign store as empty. That would report "no overrides" when the truth is "wrong store". A null store fails the same way it does in fillValues, on the first getter call.

ComponentDesignProducer is not asked for anything in the new fill. The shared properties it writes in fillPropertyValues are handled by code I do not want to copy here. The only calls this file already makes on it are fillPropertyValues, validate, addRequiredTerms, addOptionalTerms and fillTextProperties, and none of those yields store-only values. So the new map covers only this component's 22 own properties, and the Javadoc says so. A later change in that class could add a matching store-only fill for the shared entries.

Here is an example. The store holds a value S for PROPERTY_01 and nothing else. The model has caption "Name" and hint "Tip". Today collectValues gives PROPERTY_01 mapped to S (the caption is never read), PROPERTY_02 mapped to the factory's conversion of "Tip", and the shared entries. With the new method, collectStoredValues on the same store gives a map with the single key PROPERTY_01 mapped to the same S object. collectValues is unchanged.

A second example is a store fresh from createContext, which documents itself as a new, empty MapValueHolder. Its getters probably all return null, so collectStoredValues gives an empty map, whatever the model holds. Today there is no equivalent call at all. The nearest is collectValues, which would return the model's converted values and leave the caller unable to see that none of them were overrides.

If the caller's map already has an entry under, say, PROPERTY_05 and the store has a font value, put replaces it. That matches fillValues, and I describe it the same way. The order of the 22 checks follows the numbering, so an ordered map passed by a caller sees the keys in the same order fillValues would write its store values.

Several comments need updating so they stay true and point at the new entry points. The class header gains a sentence saying the store's overrides can be collected on their own. The createContext Javadoc lists the methods that cast the store back to MapValueHolder, and it now needs fillStoredValues in that list. The fillValues Javadoc and the pattern comment in the PROPERTY_01 block get a short note that their store branch is exactly what the new fill does. That keeps the two in step if a property is added later.

A test should pin down four things. An empty store from createContext gives an empty map. A store with a value for one property gives a map with just that key, mapped to the identical object, and with a model whose other attributes are set, none of those keys appear. For every key in the store-only map, collectValues on the same model and store holds the same object under that key. And a DesignTimeValues that is not a MapValueHolder throws ClassCastException and leaves a pre-filled result map untouched.

Existing callers see no difference. The INSTANCE registration and the test that calls applyModel with a store from createContext both use only methods whose bodies stay as they are. The new members are additions and not part of the ComponentProducer interface, so no other producer has to implement them.

@@ -7,7 +7,9 @@
  * wins; otherwise the model's value is converted through the supplied MetadataValueFactory for the
  * DEFAULT environment and the current GenerationContext. Each fill and add method ends by
  * delegating to ComponentDesignProducer for the shared entries, and validation starts with
- * ComponentDesignProducer.validate.
+ * ComponentDesignProducer.validate. The store's own overrides for the 22 properties can also be
+ * collected on their own, without the model and without the factory, so a designer can tell which
+ * properties were set at design time and which come from the model.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -91,8 +93,8 @@
 
     /**
      * Each call makes a new, empty MapValueHolder, so every component gets its own store.
-     * validateModel and fillValues cast the DesignTimeValues they receive back to MapValueHolder,
-     * so they need a store made here.
+     * validateModel, fillValues and fillStoredValues cast the DesignTimeValues they receive back
+     * to MapValueHolder, so they need a store made here.
      */
     @Override
     public final DesignTimeValues createContext() {
@@ -141,10 +143,22 @@
     }
 
     /**
+     * Returns a fresh HashMap holding only the store's own values for this component's properties,
+     * as filled by fillStoredValues. Unlike collectValues, the model and the factory play no part,
+     * so a store fresh from createContext gives an empty map.
+     */
+    public final Map<QNames, PropertyValue> collectStoredValues(final DesignTimeValues values) {
+        final Map<QNames, PropertyValue> result = new HashMap<>();
+        fillStoredValues(result, values);
+        return result;
+    }
+
+    /**
      * Fills result with one entry for each of PROPERTY_01 to PROPERTY_22 that has a value, then
      * lets ComponentDesignProducer.fillPropertyValues add its entries to the same map. It writes
      * into the caller's map instead of making one, so it can add to a map that already has
-     * entries, and put replaces any earlier entry under the same key.
+     * entries, and put replaces any earlier entry under the same key. The store half of every
+     * block, without the model fallback and the shared entries, is what fillStoredValues writes.
      */
     public static void fillValues(final Map<QNames, PropertyValue> result,
              final ComponentModel model,
@@ -167,7 +181,8 @@
                 // PROPERTY_01, that exact value goes in and the caption is never read. If the
                 // store returns null and getCaption() returns a caption, the factory converts it
                 // with the String type set. If both are null, result gets no PROPERTY_01 key at
-                // all, rather than a null entry.
+                // all, rather than a null entry. The first branch alone is what fillStoredValues
+                // does for each property.
                 if (valuesStore.getProperty01() != null) {
                     result.put(StdComponentProperties.PROPERTY_01, valuesStore.getProperty01());
                 } else if (stdModel.getCaption() != null) {
@@ -506,6 +521,86 @@
         // properties handled there are therefore added to a map that already holds this
         // component's own entries.
         ComponentDesignProducer.fillPropertyValues(result, model, factory, values);
+    }
+
+    /**
+     * Fills result with the values the store holds for PROPERTY_01 to PROPERTY_22 and nothing
+     * else: the model is not read, the factory is not called and ComponentDesignProducer adds no
+     * shared entries. A property the store has no value for gets no key, so the keys written are
+     * the properties whose stored value fillValues puts in place of the model's. As there, put
+     * replaces an earlier entry under the same key.
+     */
+    public static void fillStoredValues(final Map<QNames, PropertyValue> result,
+            final DesignTimeValues values) {
+        // Same cast as in fillValues: a store not made by createContext throws
+        // ClassCastException before result is touched.
+        final MapValueHolder valuesStore = (MapValueHolder)values;
+        if (valuesStore.getProperty01() != null) {
+            result.put(StdComponentProperties.PROPERTY_01, valuesStore.getProperty01());
+        }
+        if (valuesStore.getProperty02() != null) {
+            result.put(StdComponentProperties.PROPERTY_02, valuesStore.getProperty02());
+        }
+        if (valuesStore.getProperty03() != null) {
+            result.put(StdComponentProperties.PROPERTY_03, valuesStore.getProperty03());
+        }
+        if (valuesStore.getProperty04() != null) {
+            result.put(StdComponentProperties.PROPERTY_04, valuesStore.getProperty04());
+        }
+        if (valuesStore.getProperty05() != null) {
+            result.put(StdComponentProperties.PROPERTY_05, valuesStore.getProperty05());
+        }
+        if (valuesStore.getProperty06() != null) {
+            result.put(StdComponentProperties.PROPERTY_06, valuesStore.getProperty06());
+        }
+        if (valuesStore.getProperty07() != null) {
+            result.put(StdComponentProperties.PROPERTY_07, valuesStore.getProperty07());
+        }
+        if (valuesStore.getProperty08() != null) {
+            result.put(StdComponentProperties.PROPERTY_08, valuesStore.getProperty08());
+        }
+        if (valuesStore.getProperty09() != null) {
+            result.put(StdComponentProperties.PROPERTY_09, valuesStore.getProperty09());
+        }
+        if (valuesStore.getProperty10() != null) {
+            result.put(StdComponentProperties.PROPERTY_10, valuesStore.getProperty10());
+        }
+        if (valuesStore.getProperty11() != null) {
+            result.put(StdComponentProperties.PROPERTY_11, valuesStore.getProperty11());
+        }
+        if (valuesStore.getProperty12() != null) {
+            result.put(StdComponentProperties.PROPERTY_12, valuesStore.getProperty12());
+        }
+        if (valuesStore.getProperty13() != null) {
+            result.put(StdComponentProperties.PROPERTY_13, valuesStore.getProperty13());
+        }
+        if (valuesStore.getProperty14() != null) {
+            result.put(StdComponentProperties.PROPERTY_14, valuesStore.getProperty14());
+        }
+        if (valuesStore.getProperty15() != null) {
+            result.put(StdComponentProperties.PROPERTY_15, valuesStore.getProperty15());
+        }
+        if (valuesStore.getProperty16() != null) {
+            result.put(StdComponentProperties.PROPERTY_16, valuesStore.getProperty16());
+        }
+        if (valuesStore.getProperty17() != null) {
+            result.put(StdComponentProperties.PROPERTY_17, valuesStore.getProperty17());
+        }
+        if (valuesStore.getProperty18() != null) {
+            result.put(StdComponentProperties.PROPERTY_18, valuesStore.getProperty18());
+        }
+        if (valuesStore.getProperty19() != null) {
+            result.put(StdComponentProperties.PROPERTY_19, valuesStore.getProperty19());
+        }
+        if (valuesStore.getProperty20() != null) {
+            result.put(StdComponentProperties.PROPERTY_20, valuesStore.getProperty20());
+        }
+        if (valuesStore.getProperty21() != null) {
+            result.put(StdComponentProperties.PROPERTY_21, valuesStore.getProperty21());
+        }
+        if (valuesStore.getProperty22() != null) {
+            result.put(StdComponentProperties.PROPERTY_22, valuesStore.getProperty22());
+        }
     }
 
     /**
